The picture-request and surface-list branches of `CameraCallbacks.a` fail badly on bad input.

In the picture branch, an empty or missing capture configuration list throws `IndexOutOfBoundsException`. Unset options throw `NullPointerException`. A JPEG quality or rotation outside the usual ranges is passed on unchecked.

In the surface-list branch, a closed surface whose index has no matching entry in the delegate list throws instead of failing.

All of these cases should come back as failed results with a clear message, as a missing pipeline already does, so callers see the error through the future. Valid inputs must behave exactly as today.

The picture branch of `a` (kind 3) reads two options, `U_2.j` with default 100 and `U_2.i` with default 0, from element 0 of the delegate list. It does this with `arrayList.get(0)` twice, with no check on the list. The existing comment already admits that an empty list throws `IndexOutOfBoundsException`. The same code also dereferences `.b` on the element, so a null first element throws `NullPointerException`. Each option value then goes through `Objects.requireNonNull`, so an unset option throws as well.

Only a few lines further down, the method has deliberately chosen a different style for the one failure it does handle. The comment there says a missing holder "gives back an H.m_2 wrapping the exception rather than throwing, so the error reaches the caller through the returned value". So the method is meant to report failures through its result. The list and option problems break that contract and escape as synchronous exceptions from a callback.

The values that do arrive are not checked at all. A JPEG quality of 0 or 250, or a rotation of 45 or -90, is handed straight on. The default of 100 for quality and 0 for rotation strongly suggests the intended domains: quality in 1..100, and rotation as one of the four right angles, which is the platform's convention for image rotation. Rejecting values outside those domains is the obvious edge case to close. Anything else would probably produce a wrong image or a failure further from its cause.

The default branch of `a`, which checks a surface list, has a related hole. When a surface in the list is null, it reports the delegate element at `list.indexOf(null)` as a `b0_2` inside an `a0_2`. The comment says both lists must line up, but nothing enforces it.

Take surfaces `[s0, null]` with a delegate holding only `[d0]`. `get(1)` throws `IndexOutOfBoundsException`, and the caller gets an exception instead of a result. Likewise, a delegate that is not a list, or holds something other than a `b0_2` at that index, throws `ClassCastException`. A null surface list gets logged as "null" and then fails with a `NullPointerException` on `isEmpty`.

For the picture branch, I resolve element 0 once into a local `captureConfig`. It becomes null when the list is null or empty, or when the element itself is null, and in all three cases the method returns `new H.m_2(new IllegalArgumentException("Failed to take picture: no capture configuration."), 1)`. That mirrors the existing holder failure: the same result type, the same second argument and the same message prefix.

Both options are then read as `Integer` without `requireNonNull`. A small static helper, `describeInvalidPictureOptions`, returns a reason string or null. It reports an unset quality, a quality outside 1..100, an unset rotation, or a rotation that is negative, at least 360, or not a multiple of 90.

A non-null reason becomes a failed result with "Failed to take picture: " in front. Only after validation are the values unboxed into `jpegQuality` and `rotationDegrees`, so the code after them sees the same names and types as before. With `requireNonNull` gone, the `java.util.Objects` import has no use left, and I drop it.

I considered normalising the rotation instead, for example mapping -90 to 270 or 360 to 0. But the branch has no evidence that such values are ever intended. Silently rewriting them would hide a caller bug rather than expose it, so rejecting them is the more honest choice.

Clamping the quality into range has the same objection. A caller asking for 0 did not ask for 1. Returning a descriptive failure keeps the behaviour predictable and testable.

For the surface branch, I replace the nested ternary with plain steps, so that each outcome has its own return:
- A null or empty list yields the existing `IllegalArgumentException("Unable to open capture session without surfaces")`. That message stays exactly as it is today.
- With no null entry, the list goes to `H.k_2.c(list)` as before.
- With a null entry, a second helper, `findDeferrableSurface`, returns the delegate entry at that index. It returns null instead when the delegate is not a `List`, is too short, or holds a non-`b0_2` there.
- A found entry produces the same `a0_2("Surface closed", entry)` as today.
- A missing entry produces an `IllegalArgumentException` naming the index.

I avoid passing a null `b0_2` into `a0_2` because I do not know how that constructor treats it. A plain `IllegalArgumentException` is safe and matches the empty-list failure.

Accepting any `List` where the code used to cast to `ArrayList` loosens nothing for correct callers, because an `ArrayList` is a `List`. It only turns a cast failure into a reported one. The delegate is consulted only when a null surface exists, exactly as now, so well-formed sessions never touch the helper. Kind 2 instances, which another part of the program constructs with a session and a request, go through the same constructor and branches as before.

Worked examples under the current lines:
- An empty delegate list in kind 3 throws `IndexOutOfBoundsException` from `get(0)`.
- A configuration whose quality option is 0 passes 0 onward.
- Surfaces `[s0, null]` with delegate `[d0]` throw `IndexOutOfBoundsException` from `get(1)`.

Under the new lines:
- The first returns a failed result with "Failed to take picture: no capture configuration.".
- The second returns "Failed to take picture: JPEG quality 0 is outside 1..100.".
- The third returns an `IllegalArgumentException` reading "Surface closed at index 1, but no matching deferrable surface is known".

With delegate `[d0, d1]` and surfaces `[s0, null]`, both versions return `a0_2` for `d1`. With quality 100 and rotation 90, both versions go on to the pipeline holder check unchanged.

Some comments become false and need mending:
- The kind 3 comment claiming an empty list throws now describes the failed-result behaviour.
- The surface comment now explains what happens when the lists do not line up.
- The class header gains a sentence that unusable picture options and surface lists come back as failed results instead of exceptions.

The note about the kind having to match the target and delegate types stays true for every other cast.

A test should pin down several cases:
- A null list, an empty list and a null first element in kind 3 each give a failed result, never a throw.
- Quality 0, 101 and null, and rotation -90, 45, 360 and null, each fail with the matching message.
- Quality 1 and 100 with rotations 0, 90, 180 and 270 still reach the holder check.
- For the default branch: an empty list, a null list, `[s0]` passing through, `[s0, null]` with a matching delegate giving `a0_2` for the second entry, and `[s0, null]` with a one-element delegate giving the index message.

@@ -2,7 +2,8 @@
  * Serves several unrelated callback roles from one class. Each instance keeps a kind, a target and
  * a delegate, and a, b and f switch on the kind to decide how to cast target and delegate. a turns
  * a finished value into a future result: a picture request, a session step, a timed wait, or a
- * check of a surface list. b registers the target with the delegate. c picks an output format for
+ * check of a surface list; unusable picture options or surface lists come back as failed results
+ * instead of exceptions. b registers the target with the delegate. c picks an output format for
  * a processor node. f starts asynchronous work for a completer and returns a descriptive tag. The
  * kind must match the target and delegate types, or the casts throw ClassCastException.
  */
@@ -30,7 +31,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,6 +58,27 @@
         this.delegate=arg;
     }
 
+    /**
+     * Returns why the picture options cannot be used, or null when they are acceptable. The JPEG
+     * quality must be set and lie in 1..100, and the rotation must be set and be one of 0, 90, 180
+     * or 270 degrees.
+     */
+    private static String describeInvalidPictureOptions(Integer jpegQuality, Integer rotationDegrees) {
+        if (jpegQuality == null) {
+            return "JPEG quality is not set.";
+        }
+        if (jpegQuality < 1 || jpegQuality > 100) {
+            return "JPEG quality " + jpegQuality + " is outside 1..100.";
+        }
+        if (rotationDegrees == null) {
+            return "rotation is not set.";
+        }
+        if (rotationDegrees < 0 || rotationDegrees >= 360 || rotationDegrees % 90 != 0) {
+            return "rotation " + rotationDegrees + " is not one of 0, 90, 180 or 270 degrees.";
+        }
+        return null;
+    }
+
     @Override
     public A2.a_2 a(Object obj) {
         switch (kind) {
@@ -67,13 +88,21 @@
                 captureHost.getClass();
                 ArrayList arrayList = (ArrayList) this.delegate;
                 // Reads the U_2.j option (default 100) and the U_2.i option (default 0) from
-                // element 0 of the delegate list, so an empty list throws
-                // IndexOutOfBoundsException.
-                Integer jpegQualityOption = (Integer) ((U_2) arrayList.get(0)).b.b(U_2.j, 100);
-                Objects.requireNonNull(jpegQualityOption);
+                // element 0 of the delegate list. A missing list, an empty list or a null first
+                // element gives back an H.m_2 instead of throwing, like a missing holder below.
+                U_2 captureConfig = arrayList == null || arrayList.isEmpty() ? null : (U_2) arrayList.get(0);
+                if (captureConfig == null) {
+                    return new H.m_2(new IllegalArgumentException("Failed to take picture: no capture configuration."), 1);
+                }
+                Integer jpegQualityOption = (Integer) captureConfig.b.b(U_2.j, 100);
+                Integer rotationOption = (Integer) captureConfig.b.b(U_2.i, 0);
+                // Unset or out-of-range options are reported the same way, so only a quality in
+                // 1..100 and a rotation of 0, 90, 180 or 270 degrees go on to the pipeline.
+                String optionError = describeInvalidPictureOptions(jpegQualityOption, rotationOption);
+                if (optionError != null) {
+                    return new H.m_2(new IllegalArgumentException("Failed to take picture: " + optionError), 1);
+                }
                 int jpegQuality = jpegQualityOption;
-                Integer rotationOption = (Integer) ((U_2) arrayList.get(0)).b.b(U_2.i, 0);
-                Objects.requireNonNull(rotationOption);
                 int rotationDegrees = rotationOption;
                 s0_2 pipelineHolder = ((R.e) ((A0.b_2) captureHost.d).S).u;
                 A2.a_2 result;
@@ -105,11 +134,23 @@
                 F0_2 captureSession = (F0_2) this.target;
                 captureSession.getClass();
                 h0_2.a("SyncCaptureSessionBase", "[" + captureSession + "] getSurface done with results: " + list);
-                // An empty list yields an IllegalArgumentException result. A null entry is
-                // reported with the delegate element at the same index, so both lists must line
-                // up: for [s0, null] the delegate's element 1 is used. Otherwise the list is
-                // wrapped by H.k_2.c.
-                return list.isEmpty() ? new H.m_2(new IllegalArgumentException("Unable to open capture session without surfaces"), 1) : list.contains(null) ? new H.m_2(new a0_2("Surface closed", (b0_2) ((ArrayList) this.delegate).get(list.indexOf(null))), 1) : H.k_2.c(list);
+                // A null or empty list yields an IllegalArgumentException result. A null entry is
+                // reported with the delegate element at the same index: for [s0, null] the
+                // delegate's element 1 is used. When the delegate has no b0_2 at that index the
+                // result is an IllegalArgumentException naming the index instead of a throw.
+                // Otherwise the list is wrapped by H.k_2.c.
+                if (list == null || list.isEmpty()) {
+                    return new H.m_2(new IllegalArgumentException("Unable to open capture session without surfaces"), 1);
+                }
+                int closedIndex = list.indexOf(null);
+                if (closedIndex < 0) {
+                    return H.k_2.c(list);
+                }
+                b0_2 closedSurface = findDeferrableSurface(closedIndex);
+                if (closedSurface == null) {
+                    return new H.m_2(new IllegalArgumentException("Surface closed at index " + closedIndex + ", but no matching deferrable surface is known"), 1);
+                }
+                return new H.m_2(new a0_2("Surface closed", closedSurface), 1);
         }
     }
 
@@ -183,4 +224,20 @@
                 return "SurfaceRequest-surface-recreation(" + surfaceRequest.hashCode() + ")";
         }
     }
+
+    /**
+     * Returns the delegate entry that lines up with a null surface at the given index, or null
+     * when the delegate is not a list, is too short, or holds something other than a b0_2 there.
+     */
+    private b0_2 findDeferrableSurface(int index) {
+        if (!(this.delegate instanceof List)) {
+            return null;
+        }
+        List<?> surfaces = (List<?>) this.delegate;
+        if (index < 0 || index >= surfaces.size()) {
+            return null;
+        }
+        Object candidate = surfaces.get(index);
+        return candidate instanceof b0_2 ? (b0_2) candidate : null;
+    }
 }
